Tapping controls in the medical conditions list can put the same condition into the picked list several times. A single-type row is added again on every tap of its select button. A two-type row is added once for each other entry it does not match, and repeated taps, or switching subtype, add still more copies. Anyone reading the picked conditions gets an inflated list that depends on tap order. However often its buttons are tapped, a condition should be listed once, identified by its title ignoring case, with its latest subtype choice kept and its place in the order unchanged.

The picked conditions live in conditionsList, and the field comment already admits that a model can appear there more than once. I read that as a description of a defect rather than a feature. The list is meant to say which conditions the user has picked, and a second copy of the same model adds nothing to that answer. The duplicates come from the way the click listeners decide whether to add.

For two-type rows, the listeners walk conditionsList and make a decision per entry: if this entry is not type 2, or its first option value differs, append the clicked model; otherwise append it if the second option value differs. That is the wrong shape for a membership test. The question is whether any entry is already this condition, but the loop asks whether each entry is a different one, and appends every time the answer is yes. One unrelated entry is enough to trigger an append, even when the clicked model sits further along the list.

The loop also reads the size on every pass, so it visits what it has just appended. That does not run away, because the appended model is type 2 and its option values match themselves, but it makes the outcome harder to predict. Single-type rows are simpler and just as wrong: the select button calls conditionsList.add with no check at all.

Take two single-type models A and C already picked, so the list is [A, C], and the user selects a two-type model B. At index 0, A is not type 2, so B is appended. At index 1, C is not type 2, so B is appended again. The remaining indexes compare B with itself and add nothing, leaving [A, C, B, B]. If the user then taps a subtype button on B, A and C each trigger another append and the list becomes [A, C, B, B, B, B]. With the new rule the first tap gives [A, C, B] and the second leaves it as it is.

A single-type row shows the same thing with less effort. Starting from an empty list, tapping select on A twice gives [A, A] today, and selecting B after that gives [A, A, B, B], since both copies of A count as non-matching entries. So one kind of duplicate feeds the other. Under the new rule the same three taps give [A, B].

My approach is one small private method, addCondition, which scans conditionsList for an entry with the same title and returns if it finds one, and appends only after the whole scan has failed. Every select and subtype listener calls it. The four copies of the loop are the same decision written out in full each time, so repairing them separately would leave four places to drift apart again.

I compare titles ignoring case because the deselect button already removes entries by exactly that test, equalsIgnoreCase on getTitle. If adding and removing use the same notion of identity, then whatever blocks an add is also what a deselect clears, and a condition can always be picked again afterwards. Calling contains on the list would rest on how the model class defines equality, which I would have to check, and it could disagree with the removal rule.

Keeping the option values as the key is the other candidate the code suggests, and I reject it. Single-type rows do not go through that comparison at all, so it cannot serve as a common rule. It also treats two differently titled type-2 rows as the same condition if both of their option values happen to match, in which case the second could be left out. With titles, both would be listed. I doubt the real data has such a pair, but the title is the better answer if it does.

Skipping the add for a listed model does not lose a subtype change. Each subtype listener calls setSelected on both options of the model before it reaches the add, and the list holds a reference to the model, not a snapshot. If B is listed with option 0 and the user taps the second subtype button, the entry in the list reports option 1 straight away. The entry keeps its original position, so the order is still that of the first pick. The default subtypes chosen by the select button are also untouched, because those calls come before the add.

There is one other source of repeats that I leave alone: pre-selection from the user's saved strings, where more than one string can match the same title. That is a question about saved data rather than taps, and it has its own rules for picking a subtype. The new method copes with it, since any existing entry with the title stops a further add, so a tap never makes such a repeat worse. The removal loop must keep going through the whole list for the same reason, and I keep its index step back after each removal.

Three comments have to follow the behaviour. The field comment should say that a click lists a model at most once and name pre-selection as the remaining exception. The note in the removal loop blames the add loops for duplicates, which stops being true. The remark that each further click on a single-type row appends another copy must say the opposite. Callers probably just read the list, and any that already drop repeats themselves keep working.

A test should pin down the list contents after sequences of taps: A twice gives one entry; A, C, B gives three entries in that order; B followed by each subtype button still gives one B, with the last tapped option selected. It should also select, deselect and select again, expecting the condition to vanish and then return once at the end. Finally, two type-2 rows with different titles should both be listed whatever their option values are.

@@ -46,8 +46,8 @@
     private final Activity context;
     private int row_index = -1;
     /**
-     * Models the user has picked, in click order. A model can appear more than once, because the
-     * add loops below can append it once per non-matching entry. The deselect button removes every
+     * Models the user has picked, in click order. A click lists a model at most once; only several
+     * saved strings matching the same title can repeat it. The deselect button removes every
      * entry with that title.
      */
     ArrayList<MedicalConditionsDataModel> conditionsList = new ArrayList<>();
@@ -99,6 +99,18 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Adds the model unless an entry with the same title, ignoring case, is already listed.
+     */
+    private void addCondition(MedicalConditionsDataModel model) {
+        for (MedicalConditionsDataModel listed : conditionsList) {
+            if (listed.getTitle().equalsIgnoreCase(model.getTitle())) {
+                return;
+            }
+        }
+        conditionsList.add(model);
     }
 
     public List<String> getValuesMedicalConditionsList() {
@@ -233,52 +245,19 @@
                         holder.radioButtonType2.setChecked(false);
                         medicalConditionsDataModel.getOptions().get(0).setSelected(true);
                         medicalConditionsDataModel.getOptions().get(1).setSelected(false);
-                        if (conditionsList.isEmpty()) {
-                            conditionsList.add(medicalConditionsDataModel);
-                        } else {
-                            // The loop re-reads size, so it also visits entries appended during
-                            // the loop. Example: list [A] with A type 1, click B: i=0, A is not
-                            // type 2, so B is added giving [A,B]; i=1 compares B with itself,
-                            // values equal, no add. With [A,C] both type 1 the result is
-                            // [A,C,B,B].
-                            for (int i = 0; i < conditionsList.size(); i++) {
-                                if (conditionsList.get(i).getType() != 2 || !medicalConditionsDataModel.getOptions().get(0).getValue().equalsIgnoreCase(conditionsList.get(i).getOptions().get(0).getValue())) {
-                                    conditionsList.add(medicalConditionsDataModel);
-                                } else {
-                                    // A type-2 entry whose first option value matches is skipped
-                                    // only if its second option value matches too, so clicking an
-                                    // already-listed row adds nothing.
-                                    if (!medicalConditionsDataModel.getOptions().get(1).getValue().equalsIgnoreCase(conditionsList.get(i).getOptions().get(1).getValue())) {
-                                        conditionsList.add(medicalConditionsDataModel);
-                                    }
-                                }
-                            }
-                        }
+                        addCondition(medicalConditionsDataModel);
                     } else {
                         holder.radioButtonType1.setChecked(false);
                         holder.radioButtonType2.setChecked(true);
                         medicalConditionsDataModel.getOptions().get(0).setSelected(false);
                         medicalConditionsDataModel.getOptions().get(1).setSelected(true);
 
-                        if (conditionsList.isEmpty()) {
-                            conditionsList.add(medicalConditionsDataModel);
-                        } else {
-                            for (int i = 0; i < conditionsList.size(); i++) {
-                                if (conditionsList.get(i).getType() != 2 || !medicalConditionsDataModel.getOptions().get(0).getValue().equalsIgnoreCase(conditionsList.get(i).getOptions().get(0).getValue())) {
-                                    conditionsList.add(medicalConditionsDataModel);
-                                } else {
-                                    if (!medicalConditionsDataModel.getOptions().get(1).getValue().equalsIgnoreCase(conditionsList.get(i).getOptions().get(1).getValue())) {
-                                        conditionsList.add(medicalConditionsDataModel);
-                                    }
-                                }
-                            }
-                        }
+                        addCondition(medicalConditionsDataModel);
                     }
                 } else {
-                    // Single-type rows are appended with no membership check, so each further
-                    // click appends another copy.
+                    // Further clicks on a listed single-type row add nothing.
                     holder.typeslayout.setVisibility(View.GONE);
-                    conditionsList.add(medicalConditionsDataModel);
+                    addCondition(medicalConditionsDataModel);
                 }
             }
         });
@@ -299,7 +278,7 @@
                     for (int i = 0; i < conditionsList.size(); i++) {
                         // Removal matches by title against datalist at the position captured at
                         // bind time. This drops every copy of the model, including duplicates
-                        // added by the loops above.
+                        // left by pre-selection.
                         if (conditionsList.get(i).getTitle().equalsIgnoreCase(datalist.get(position).getTitle())) {
                             conditionsList.remove(i);
                             // stay on the same index so the shifted entry is checked too
@@ -322,22 +301,7 @@
 
                 medicalConditionsDataModel.getOptions().get(0).setSelected(true);
                 medicalConditionsDataModel.getOptions().get(1).setSelected(false);
-                if (conditionsList.isEmpty()) {
-                    conditionsList.add(medicalConditionsDataModel);
-                } else {
-                    for (int i = 0; i < conditionsList.size(); i++) {
-                        if (conditionsList.get(i).getType() != 2 || !medicalConditionsDataModel.getOptions().get(0).getValue().equalsIgnoreCase(conditionsList.get(i).getOptions().get(0).getValue())) {
-                            // Same add rule as the select button: the model is appended once for
-                            // each listed entry that is single-type or whose first option value
-                            // differs.
-                            conditionsList.add(medicalConditionsDataModel);
-                        } else {
-                            if (!medicalConditionsDataModel.getOptions().get(1).getValue().equalsIgnoreCase(conditionsList.get(i).getOptions().get(1).getValue())) {
-                                conditionsList.add(medicalConditionsDataModel);
-                            }
-                        }
-                    }
-                }
+                addCondition(medicalConditionsDataModel);
             }
         });
         // Mirror of the subtype 1 listener with the two options swapped.
@@ -352,19 +316,7 @@
                 medicalConditionsDataModel.getOptions().get(1).setSelected(true);
                 medicalConditionsDataModel.getOptions().get(0).setSelected(false);
                 holder.radioButtonType1.setChecked(false);
-                if (conditionsList.isEmpty()) {
-                    conditionsList.add(medicalConditionsDataModel);
-                } else {
-                    for (int i = 0; i < conditionsList.size(); i++) {
-                        if (conditionsList.get(i).getType() != 2 || !medicalConditionsDataModel.getOptions().get(0).getValue().equalsIgnoreCase(conditionsList.get(i).getOptions().get(0).getValue())) {
-                            conditionsList.add(medicalConditionsDataModel);
-                        } else {
-                            if (!medicalConditionsDataModel.getOptions().get(1).getValue().equalsIgnoreCase(conditionsList.get(i).getOptions().get(1).getValue())) {
-                                conditionsList.add(medicalConditionsDataModel);
-                            }
-                        }
-                    }
-                }
+                addCondition(medicalConditionsDataModel);
             }
         });
     }
